When I pick a blend mode from the strip, an intensity dialog opens. Cancelling that dialog does not take me back to what I had. The new mode stays on the surface with its intensity forced to 0, and the mode I had applied before is lost. So a quick look at a different mode wipes out my earlier choice, and I have to find it and set its slider again. Cancelling should put back the mode and intensity I last applied. If I have not applied one yet, cancelling should behave as it does now.

Today, tapping a thumbnail calls onFilterSelected. That opens the seek dialog through showFilterDialog and then calls applyFilter, which builds a config such as "@blend mp <target uri> 80" and hands it to setFilterWithConfig. From then on the dialog drives the surface through three callbacks. onProgressChanged sets the filter intensity to progress/100. onApply does nothing. onCancel sets the intensity to 0f, and the comment there already admits that no earlier value is restored.

The weakness is that the fragment remembers nothing. setFilterWithConfig replaces whatever mode was on the surface, so by the time onCancel runs, the previous mode is gone from the surface and from the fragment alike. Setting the intensity to 0 only hides the newly picked mode. It does not bring back the old one.

Here is an example. I pick "Multiply", drag the slider to 80 and apply. The surface holds "@blend mp <target uri> 80" at intensity 0.8f. Then I pick "Screen" to compare, drag to 40 and cancel. Under the present lines the surface ends up with "@blend sr <target uri> 80" at intensity 0f, so probably no blend shows at all, and Multiply at 0.8 cannot be recovered without redoing it. Under the new lines, cancel rebuilds "@blend mp <target uri> 80" through applyFilter and sets the intensity back to 0.8f. That is exactly what I had before I tapped Screen.

The fragment needs two pairs of state. appliedFilter and appliedIntensity describe what the user last kept with apply. pendingFilter and pendingIntensity describe the pick whose dialog is open. onFilterSelected records the name as pending and clears the pending intensity before it applies the config. onProgressChanged records each slider value as the pending intensity and still sends it to the surface. onApply moves pending to applied. onCancel clears pending and puts applied back.

I keep the intensities as boxed Float values, with null meaning "the slider never moved". I do not know what intensity setFilterWithConfig leaves on the surface. It is probably full strength, but I would rather not bake in a guess. If the user picks a mode and applies without touching the slider, appliedIntensity stays null. A later restore then only re-runs applyFilter and skips setFilterIntensity. The surface therefore ends up in the same state the user originally accepted, whatever the engine's default is.

When nothing has been applied yet, appliedFilter is null. In that case I keep today's behaviour: cancel sets the intensity to 0f and returns. That is the first-pick case, and the task asks for it to stay as it is. The user sees what they see today, and no config has to be invented for "no filter". setFilterWithConfig("") might clear the surface, but the file never calls it that way, so I leave it alone.

For the restore I reuse applyFilter instead of caching the config string. applyFilter is deterministic in its input. It maps the name to an index and the index to a code, and it appends imageModel.target and " 80". Re-running it with the kept name gives the same string as before. Storing the name keeps the state small and keeps the two switch statements as the single place where codes live. The other option would be to cache the config inside applyFilter, but that would mix state tracking into a method whose job is only to build and set the config.

The bookkeeping goes into two small private helpers, keepPendingFilter and restoreAppliedFilter. onApply and onCancel each become a one-line call. The helpers read clearly next to showFilterDialog, and the callback bodies stay as thin as the rest of the listener methods in the file. keepPendingFilter returns early when pendingFilter is null. Apply should only follow a pick, and the early return makes sure a stray apply never overwrites the kept mode with null. Both helpers clear the pending pair, so a stale pending intensity cannot leak into the next pick.

A second example covers re-picking the same mode. The user applies "Overlay" at 0.3f, then taps "Overlay" again, slides to 0.9f and cancels. The restore re-applies "@blend ol <target uri> 80" and sets 0.3f. Today the result would be Overlay at 0f. If they had applied instead, the kept pair would become Overlay at 0.9f.

There is one edge I cannot settle from this file. If the dialog can be dismissed without calling onApply or onCancel, for example by a tap outside it, the picked mode stays on the surface and pendingFilter stays set. That depends on FilterSeekBarDialogueFragment, which probably routes its dismissals through one of the two callbacks, but this still has to be checked. Even if it does not, the next pick overwrites the pending pair, so nothing goes badly wrong.

The state is kept only in memory. If the system recreates the fragment, the surface gets its source bitmap again through FilterSurfaceListener and no blend is applied, so losing the kept mode matches what the surface shows. Re-applying saved state after recreation would need a hook after surface creation, and this change does not add one.

Callers do not change. newInstance keeps its signature, and the activity still builds the fragment the same way. FilterBackClickListener still reaches showSaveDialog. FilterSaveDialogListener still calls showProgress and setupGlSurface. FilterBitmapSaveCallback still calls dismissProgress. None of those paths touch the new fields. Saving takes whatever the surface holds, which after a cancel is now the kept mode instead of a zero-intensity new one.

The comments need mending. The header says the slider and cancel callbacks set the intensity. onApply's javadoc says applying changes nothing. onCancel's comment says no earlier value is restored. I rewrite all three to describe the keep and restore behaviour.

A test should pin these cases down. Pick, slide and apply, then pick another mode and cancel: the surface must receive the first mode's config and then its intensity. Apply without sliding, then pick and cancel: the config is re-applied with no intensity call. Cancel on the very first pick: only setFilterIntensity(0f) is called. Pick the same mode twice and cancel the second time: the earlier intensity returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the double exposure source image on a GL surface and lets the user pick a blend mode from
- * a horizontal strip of thumbnails. Picking a mode opens an intensity dialog, whose slider and
- * cancel callbacks set the surface's filter intensity, and builds a blend config that blends the
- * overlay image, imageModel.target, onto the surface. Saving asks the surface for its result
+ * a horizontal strip of thumbnails. Picking a mode opens an intensity dialog, whose slider sets
+ * the surface's filter intensity, and builds a blend config that blends the overlay image,
+ * imageModel.target, onto the surface. Applying the dialog keeps the picked mode; cancelling it
+ * puts back the mode and intensity last applied, or sets the intensity to 0 when none was.
+ * Saving asks the surface for its result
  * bitmap through a callback. The ImageRegion is read from the arguments in onCreate, before
  * onCreateView builds the views, and showProgress must run before dismissProgress because only it
  * creates the dialog.
@@ -67,6 +69,24 @@
      * showProgress call.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The blend mode the user last kept by applying the intensity dialog, or null while none has
+     * been kept. Cancelling the dialog puts this mode back on the surface.
+     */
+    private String appliedFilter;
+    /**
+     * The intensity that went with appliedFilter, or null when the slider was not moved before
+     * applying, in which case the surface keeps the intensity the config gave it.
+     */
+    private Float appliedIntensity;
+
+    /**
+     * The mode picked from the strip whose intensity dialog is open, and the last slider value
+     * for it, or null until the slider moves.
+     */
+    private String pendingFilter;
+    private Float pendingIntensity;
 
     /**
      * Set by newInstance, or taken from the host activity in onCreate when the system recreates
@@ -317,17 +337,18 @@
 
 
     /**
-     * Applying changes nothing, so the intensity last set by the slider stays.
+     * Applying leaves the surface as it is and keeps the picked mode and the intensity last set
+     * by the slider, so a later cancel returns to them.
      */
     @Override
     public void onApply() {
-
+        keepPendingFilter();
     }
 
     @Override
     public void onCancel() {
-        // Cancelling sets the intensity to 0 and does not restore an earlier value.
-        mExpoImage.setFilterIntensity(0f);
+        // Cancelling drops the picked mode and puts back the mode and intensity last applied.
+        restoreAppliedFilter();
 
     }
 
@@ -335,12 +356,18 @@
     public void onProgressChanged(int progress) {
         // Casting before dividing keeps the fraction, e.g. 80 becomes 0.8f; integer division would
         // give 0 for any value under 100.
-        mExpoImage.setFilterIntensity((float)progress/100);
+        float intensity = (float)progress/100;
+        pendingIntensity = intensity;
+        mExpoImage.setFilterIntensity(intensity);
 
     }
 
     @Override
     public void onFilterSelected(String name) {
+        // The pick stays pending until the dialog is applied or cancelled.
+        pendingFilter = name;
+        pendingIntensity = null;
+
         //show the intensity dialog and apply the blend filter
         showFilterDialog(name);
 
@@ -361,6 +388,40 @@
 
     }
 
+    //keeps the mode and intensity picked in the open dialog
+    private void keepPendingFilter()
+    {
+        // Without a pick there is nothing new to keep, so the last applied mode stays.
+        if (pendingFilter == null)
+        {
+            return;
+        }
+        appliedFilter = pendingFilter;
+        appliedIntensity = pendingIntensity;
+        pendingFilter = null;
+        pendingIntensity = null;
+    }
+
+    //returns the surface to the mode and intensity last applied
+    private void restoreAppliedFilter()
+    {
+        pendingFilter = null;
+        pendingIntensity = null;
+        if (appliedFilter == null)
+        {
+            // No mode has been applied yet, so the picked one is hidden by a zero intensity.
+            mExpoImage.setFilterIntensity(0f);
+            return;
+        }
+        // Building the kept mode's config again replaces the picked one on the surface.
+        applyFilter(appliedFilter, mExpoImage);
+        // A kept mode whose slider never moved keeps the intensity its config gives.
+        if (appliedIntensity != null)
+        {
+            mExpoImage.setFilterIntensity(appliedIntensity);
+        }
+    }
+
     public static PanoDoubleExpoFilterFragment newInstance(DoubleExpoListener listener, ImageRegion imageRegion)
     {
         PanoDoubleExpoFilterFragment f = new PanoDoubleExpoFilterFragment();
